The player status handler silently drops every response element it has no setter for. If a device sends a field the status object does not model, its text is read and then lost, and a caller cannot even tell that it arrived. Let callers ask the handler, after a parse, for the names and raw texts of those unrecognised fields. Only elements that hold a value themselves should count, not the root or elements that merely wrap others. The status object and the way recognised fields are filled must stay exactly as they are.

The handler collects text in sb, and endElement compares the local name with one known name after another. The last comparison is for mute; when that fails too, the method simply ends. At that moment str_value already holds the element's text, so the information has been read and is then thrown away. Nothing on the handler records that it happened, and a caller has only getPlayerStatus to look at. That is the gap: a field without a setter looks the same as a field that was never sent.

The natural place to keep such a field is right after the mute branch. Each known branch returns after its setter, so control reaches that point only for names nobody claimed, and I need no separate list of known names that could drift away from the branches. I keep the fields on the handler and not on QCL_DmcPlayerStatus, because that class belongs to a shared library package and this need is local to parsing. A map from local name to raw string fits how the setters are fed: no trimming and no parsing.

The trap is that unclaimed end tags are not all values. The end of QDocRoot arrives there too, and so does the end of any wrapper element. The buffer is cleared at start tags only, so at a wrapper's end tag it still holds the last child's text plus any whitespace that follows. Recording everything would therefore report the wrapper with a value that belongs to its child. I need to know whether the element now closing is the one most recently opened. A boolean does that: set at every start tag, read and cleared at every end tag. Clearing has to happen before the known branches, because they return early, and a recognised child inside an unknown wrapper must also mark that wrapper as not a leaf. Remembering only the last opened name would be slightly shorter, but it gets an element nested in another of the same name wrong.

Take a root holding volume with 35 and repeatCount with 2. Under the present lines setVolume receives "35" and the 2 disappears. Under the new ones setVolume still receives "35", and the map holds repeatCount with "2". Now take a root whose child output wraps mute with 0. setMute receives "0" both before and after, and the map stays empty: the end of mute clears the flag, so neither output nor the root is recorded.

An empty root needs its own care. With no children, its end tag directly follows its start tag and it would pass for a leaf, so the flag is switched off in the root branch. An empty unknown field, on the other hand, is worth reporting, and it appears with an empty string. If a name occurs twice the later text wins, which matches what repeated calls to a plain setter would probably do.

The extra fields should belong to a status object, so I record only once mPlayerStatus exists. A document with a different root leaves the status null and the map empty, and the two getters then agree. The root branch also creates a fresh map beside the fresh status, so a handler used for a second document does not mix results, and a map handed out earlier keeps its contents. The getter returns an unmodifiable view, and never null, so a caller can loop over it without a check. Insertion order is kept so the fields come out in the order the response first names them.

PhotoStation and ResultController both construct the handler without arguments and call getPlayerStatus. Neither has to change, since the constructor, that getter and the setter calls stay as they are. The comment at the top does have to change, because it says that names with no setter are ignored.

Tests should pin down the two examples above, plus an empty root, an empty unknown element, a repeated unknown name, a document with another root, and one handler parsing two documents in a row. Each should also check the status object, so the recognised fields are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a player-status response into one status object. The root element creates the object,
  * characters collects each element's text, and endElement passes that text to the setter whose
- * field matches the element's local name exactly, case included; names with no setter are ignored.
+ * field matches the element's local name exactly, case included. Leaf elements with no setter are
+ * kept by name and can be read through getExtraFields.
  * getPlayerStatus returns null until a root element has been seen.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
@@ -12,8 +13,19 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XMLHandlerDmcPlayerStatus extends DefaultHandler{
     QCL_DmcPlayerStatus mPlayerStatus=null;
+    /** Raw texts of the leaf elements that have no setter, by local name. */
+    Map<String, String> mExtraFields=new LinkedHashMap<String, String>();
+    /**
+     * True from a start tag to the next end tag, so at an end tag it tells a leaf from an element
+     * that only wraps others. Never set for the root.
+     */
+    boolean mInLeaf=false;
     /**
      * Cleared at each start tag and appended to in characters, so at an end tag it holds just that
      * leaf's text, even when SAX delivers the text in several pieces.
@@ -22,14 +34,26 @@
     public QCL_DmcPlayerStatus getPlayerStatus(){
         return mPlayerStatus;
     }
+    /**
+     * Returns the fields of the response that the status object has no setter for, in the order
+     * they first appeared. Values are raw strings, empty for an empty element; if a name is
+     * repeated, the last value is kept. The map is read-only, and empty when there are none.
+     */
+    public Map<String, String> getExtraFields(){
+        return Collections.unmodifiableMap(mExtraFields);
+    }
     @Override
     public void startElement(String uri, String localName, String qName,
                                     Attributes attributes) throws SAXException {
         sb.delete(0, sb.length());
+        mInLeaf=true;
         // The root must come first, because every setter below writes into the object created
         // here; a field element before the root would find the status null.
         if(localName.equals("QDocRoot")){
             mPlayerStatus=new QCL_DmcPlayerStatus();
+            // A new map, not a cleared one, so a map handed out earlier keeps its contents.
+            mExtraFields=new LinkedHashMap<String, String>();
+            mInLeaf=false;
         }
     }
 
@@ -37,6 +61,10 @@
     public void endElement(String uri, String localName, String qName)
                     throws SAXException {
         String str_value=sb.toString();
+        // Cleared before the branches return, so that the parent of any leaf, known or not, is
+        // not taken for a leaf itself.
+        boolean isLeaf=mInLeaf;
+        mInLeaf=false;
         // Each branch returns after its setter, so a name fills at most one field, and values are
         // stored as raw strings: a volume text of 35 is passed on as "35", with no parsing or
         // trimming here.
@@ -108,6 +136,10 @@
             mPlayerStatus.setMute(str_value);
             return ;
         }
+        // Only names without a setter get this far.
+        if(isLeaf && mPlayerStatus!=null){
+            mExtraFields.put(localName, str_value);
+        }
     }
 
     @Override
